The news screen tests leave several visible behaviours unpinned. Search is checked only for one upper-case query that happens to start a title. Nothing checks that several matches keep their feed order, that a query matching nothing empties the list, or that clearing the query brings the whole feed back. The detail screen is only ever opened for the first story, so an off-by-one in which story is opened or shared would pass. Nothing shows that, while online, a newer server feed replaces the cached copy. These cases should be covered.

The file drives the news screen under Robolectric against a local content server that serves files from a temporary data folder. feedTabListsItsStoriesAndSearchFilters writes 26 numbered stories, renames the third to "Budget passed", and checks the tab count, the first tab's label, the item count and two titles. It then types "BUDGET" into the toolbar's SearchView and waits for exactly one item. tappedStoryOpensTheDetailThatSharesAndOpensThePage taps position 0, builds the detail activity from the started intent, and checks the title, source, text, share chooser and website intent. withTheNetworkOffAFeedComesFromTheCache loads once with the server up, then stops the server and clears the active network, and expects the cached stories.

The search check proves less than it seems. A single query that matches a single title, and matches it at the very start, would pass a filter that stops at the first hit. It would also pass a filter that checks only a prefix, or one that reorders results. Nothing looks at the state after the query changes again. A filter that works on the already-filtered list, instead of the full feed, would never recover its stories once the query is cleared, and no test would notice. An empty result is also never exercised.

The detail test has the same blind spot from the other side. Every value it checks belongs to position 0: "First story", "Source 0", "Text 0" and a URL ending in 0.html. If the click handler ignored the holder's adapter position and always passed the first item, or passed the item one off, this test would still pass. The fixture already encodes the index in every field, so a tap on position 1 is cheap and decisive.

The cache test covers only the offline half. If the loader read the cache first and never went back to the server while a cache entry existed, the offline test would still pass and users would see stale news forever. The natural counterpart is a second load with the network on and a changed feed on the server.

I want to keep the new cases short and in the file's own style. So first I pull the two repeated gestures into private helpers beside firstTabList and titleAt. One, search, looks up the toolbar, finds the search item's action view and sets the query without submitting. That is exactly what the first test does inline today. The other, openStory, makes sure the holder at a position exists by calling titleAt, clicks its news_layout_card, and asserts that the next started activity is NewsDetailActivity. It then builds and returns that detail activity. The existing detail test uses openStory for position 0 and keeps every one of its assertions: the component check still happens, just inside the helper. The first test uses search for "BUDGET", and its waitUntil and title check stay as they are.

I considered adding the new search checks to the end of the first test, since its 26 titles are already in place. But that test already covers the tab bar, the counts and the header-row positions. A failure in a clearing step would then be reported against "feed tab lists its stories". A separate test with a small, purpose-built feed reads better. The feed is "Story 1", "Budget passed", "Story 10", "Story 2", "Story 19". The query "story 1" in lower case matches three titles: Story 1, Story 10 and Story 19. Today nothing runs this query. Under the new test the count must become 3, with "Story 1" at position 0, "Story 10" at 1 and "Story 19" at 2. That pins both case folding, now in the other direction from "BUDGET", and order preservation. It is also the first query that matches more than one story.

Next the test searches for "election", which appears in no title. It waits for the count to reach 0. Then it sets the query to the empty string and waits for all five stories to return, checking "Budget passed" at position 1 and "Story 19" at position 4. That is the restore path: if the filter narrowed a shrinking list, the count would stay at 0 and waitUntil would give up. The query "story 1" could in principle also hit a story's source or text, if the filter looks at those. But stories gives them "Source i" and "Text i", and none of those contain "story 1", so the expected counts hold either way.

For the detail screen, a new test writes three stories and opens position 1 through the same helper. It expects "Second story", "Source 1" and "Text 1". I avoid hard-coding another full URL. Instead it clicks visit website, reads EXTRA_URL from the started intent, and asserts that the URL ends with "/news/1.html". That follows the fixture's pattern shown for story 0 and only checks the per-story path, not the host. It then clicks share and asserts that the chooser's inner intent carries exactly "Second story :from #NewsReaderApp " followed by that same URL. This ties the share text and the website button to the same story, which is the real property. An off-by-one in either one alone would break it.

The share intent is reached in one chain: the started chooser's getParcelableExtra with Intent.EXTRA_INTENT, assigned to an Intent. The existing test does the same, relying on the generic return type. The URL check needs assertTrue, so I add that static import next to assertEquals. Nothing else new is imported. Toolbar and SearchView are already imported for the inline search, and they stay in use inside the helper.

The freshness test writes a one-item feed, "Old story", and lets a first activity load it through firstTabList, which fills the cache as the offline test already relies on. It then writes a three-item feed under the same path; write probably overwrites the file, since it only places content under the data folder. It builds a second activity with the server still up and the network untouched, and expects three items with "New story" first. Under a cache-first loader, this second activity would show one item titled "Old story", and the assertion on the count of 3 fails.

One subtlety there is that firstTabList returns once page.adapter is non-null. If the loader showed the cache first and then swapped in the network result, the count assertion might race. With the existing helper the first adapter set is the one checked. That is the behaviour I want to insist on while online: the fresh feed, not a stale one followed later by a correction. If the design turns out to show the cache first on purpose, this needs a waitUntil on the count. For now I keep the stricter form.

I leave the other tests alone. The failure-after-leave test and the offline test still do exactly what they did. The helpers do not change any assertion in the two existing tests they now serve, and no fields or support methods are added outside this class. Every new case builds its own activity and writes its own feed, so the cases do not depend on each other. The per-test server start and Picasso setup continue to apply.

Taken together, the new cases pin several things. Search keeps all matches in feed order and ignores case both ways. An empty result is allowed. An empty query restores the full feed. The story that is tapped is the one shown, shared and opened. And a live server beats the cache. Each would catch a plausible regression that the present four tests let through.

@@ -12,6 +12,7 @@
 import static com.fenrivik.hamronepalipatro.nepalinews.NewsTestSupport.waitUntil;
 import static com.fenrivik.hamronepalipatro.nepalinews.NewsTestSupport.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -88,6 +89,21 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.news_title)).getText().toString();
     }
 
+    private static void search(NepaliNewsActivity activity, String query) {
+        // Types into the toolbar's search field without submitting, as a user typing would.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery(query, false);
+    }
+
+    private static NewsDetailActivity openStory(NepaliNewsActivity activity, RecyclerView list, int position) throws Exception {
+        // Lays out the story's holder, taps its card and builds the detail screen it starts.
+        titleAt(list, position);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.news_layout_card).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsDetailActivity.class, opened).setup().get();
+    }
+
     @Test
     public void feedTabListsItsStoriesAndSearchFilters() throws Exception {
         // 26 stories, of which only titles[2] contains "budget".
@@ -110,24 +126,43 @@
         // 25 is a header row (multiple of 5) that also has 25 % 6 == 1.
         assertEquals("Story 25", titleAt(list, 25));
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("BUDGET", false);
+        search(activity, "BUDGET");
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Budget passed", titleAt(list, 0));
     }
 
     @Test
+    public void searchKeepsEveryMatchInOrderAndClearingRestoresTheFeed() throws Exception {
+        write(data, NEPALI_NEWS, stories("Story 1", "Budget passed", "Story 10", "Story 2", "Story 19"));
+        NepaliNewsActivity activity = Robolectric.buildActivity(NepaliNewsActivity.class).setup().get();
+        RecyclerView list = firstTabList(activity);
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // "story 1" matches Story 1, Story 10 and Story 19 whatever the case, in feed order.
+        search(activity, "story 1");
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Story 1", titleAt(list, 0));
+        assertEquals("Story 10", titleAt(list, 1));
+        assertEquals("Story 19", titleAt(list, 2));
+
+        // A query that matches no story leaves the list empty.
+        search(activity, "election");
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+
+        // Clearing the query brings back all five stories in feed order.
+        search(activity, "");
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("Budget passed", titleAt(list, 1));
+        assertEquals("Story 19", titleAt(list, 4));
+    }
+
+    @Test
     public void tappedStoryOpensTheDetailThatSharesAndOpensThePage() throws Exception {
         write(data, NEPALI_NEWS, stories("First story", "Second story"));
         NepaliNewsActivity activity = Robolectric.buildActivity(NepaliNewsActivity.class).setup().get();
         RecyclerView list = firstTabList(activity);
-        titleAt(list, 0);
         // Tapping the first story's card opens the detail screen with that story's fields.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.news_layout_card).performClick();
-
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, opened).setup().get();
+        NewsDetailActivity detail = openStory(activity, list, 0);
         assertEquals("First story", detail.detailTitle.getText().toString());
         // stories gives story i the source "Source i" and the text "Text i".
         assertEquals("Source 0", detail.detailSource.getText().toString());
@@ -146,6 +181,29 @@
         assertEquals(FinestWebViewActivity.class.getName(), page.getComponent().getClassName());
         // Visit website opens the same URL in FinestWebViewActivity.
         assertEquals("https://assets.example/news/0.html", page.getStringExtra(FinestWebViewActivity.EXTRA_URL));
+    }
+
+    @Test
+    public void tappedLaterStoryOpensSharesAndVisitsThatSameStory() throws Exception {
+        write(data, NEPALI_NEWS, stories("First story", "Second story", "Third story"));
+        NepaliNewsActivity activity = Robolectric.buildActivity(NepaliNewsActivity.class).setup().get();
+        RecyclerView list = firstTabList(activity);
+
+        // The second card must open the second story, not the first or the third.
+        NewsDetailActivity detail = openStory(activity, list, 1);
+        assertEquals("Second story", detail.detailTitle.getText().toString());
+        assertEquals("Source 1", detail.detailSource.getText().toString());
+        assertEquals("Text 1", detail.detailContent.getText().toString());
+
+        detail.visitWebsiteButton.performClick();
+        String url = shadowOf(detail).getNextStartedActivity().getStringExtra(FinestWebViewActivity.EXTRA_URL);
+        // stories gives story i the page news/i.html.
+        assertTrue(url.endsWith("/news/1.html"));
+
+        // Sharing names the same story and the same page that visit website opens.
+        detail.shareButton.performClick();
+        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Second story :from #NewsReaderApp " + url, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -180,4 +238,17 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Cached story", titleAt(list, 0));
     }
+
+    @Test
+    public void withTheNetworkOnANewerFeedReplacesTheCachedOne() throws Exception {
+        write(data, NEPALI_NEWS, stories("Old story"));
+        // The first activity loads the one-story feed, which fills the cache.
+        firstTabList(Robolectric.buildActivity(NepaliNewsActivity.class).setup().get());
+
+        // The server now has a newer feed; with the network up it must win over the cache.
+        write(data, NEPALI_NEWS, stories("New story", "Second new story", "Third new story"));
+        RecyclerView list = firstTabList(Robolectric.buildActivity(NepaliNewsActivity.class).setup().get());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("New story", titleAt(list, 0));
+    }
 }
